The comment and video article tests can pass while the screens are wrong. The publish test looks for any comment whose text is "主场必胜". It passes if that comment was already there before publishing, or if the comment now shows twice. It also never checks that the result actually carries return_data.

The video test only checks the first related entry, so the article could list itself as related and still pass. When the list does not end with the empty footer, the test stops with a bare cast error instead of a clear failure.

Both tests should catch these cases.

The first test opens text article "1", taps the chat hint, and drives PublishCommentActivity through an empty send and a real send. It then feeds the result back with receiveResult. The final check searches a.adapter.getData() for a CommitBean whose content is "主场必胜" and asserts that one was found. That proves only that at least one such comment exists after the round trip. It does not prove the result caused it.

The stand-in backend may well keep state between tests in the same run, and the list is filled from it. If an earlier publish left "主场必胜" behind, the search finds the old comment, and the test passes even if the activity ignores the 1001 result entirely.

The opposite defect also slips through. Suppose the screen both inserts the returned comment locally and reloads from the backend. The comment then appears twice, and findFirst still reports success.

The fix is to count the matching comments, not just look for one. I take the count before the hint is tapped and demand exactly one more after the result arrives. Here are two examples. With the comment already stored once and the result ignored, the count is 1 before and 1 after. The present check passes, but the new one expects 2 and fails. With a fresh backend and a double insertion, the count goes from 0 to 2. The present check passes, but the new one expects 1 and fails.

The failure message reuses NewsTextDetailTest.commentIds, as the existing check does, so a failure shows which comments were there. I keep the existing lookup of mine and its assertion as they are. The count is an extra, stricter check on top.

A small static helper in the test class does the counting over a List<?>. Both the before and the after count go through the same filter as the current stream, an instanceof CommitBean check plus an exact content match. This needs an import of java.util.List.

The test's own comment says the result is (1001, return_data), but only the code is asserted. The result intent is passed straight into receiveResult without being checked. I pull it into a local, assert it is non-null and carries the return_data extra, and then hand that same intent to receiveResult. The key is probably the one PublishCommentActivity puts its data under, given the comment's wording. Without this check, a screen that reloads on any 1001 would hide a missing payload.

In the video test, the related list is meant to be "the other article of its category". Only index 0 is checked, against "3". If the adapter also listed article "4", the one being shown, nothing would notice. I walk the whole data list and fail if any ArticleBean has the id "4". Comments and the footer are not ArticleBeans, so they cannot trip this check.

The last assertion casts the final item to RootBean. If a comment, or anything else, ends the list, that cast throws ClassCastException, which says nothing about what went wrong. I first assert that last is a RootBean, with a message naming the item, and then keep the cast and the args check of 0 unchanged. The behaviour when the list is right stays the same. A wrong list now fails as an assertion with a readable cause.

These checks pin down four things. A published comment appears exactly once more than before. The publish result carries its payload. A video article never recommends itself. The comment section of a comment-free video article still ends in the empty footer.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+
 /** Publishing a comment from the text article, and the video article, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsCommentVideoTest {
@@ -32,6 +34,7 @@
     public void publishCommentShowsInArticle() {
         LiveRoomTest.login("13800000001", "a123456");
         NewsTextDetailActivity a = NewsTextDetailTest.show(NewsTextDetailTest.open("1", false));
+        long before = commentsWith(a.adapter.getData(), "主场必胜"); // the stand-in may already hold one from an earlier run
         a.bottomLayout.findViewById(R.id.tvChatHint).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(PublishCommentActivity.class.getName(), asked.intent.getComponent().getClassName());
@@ -45,10 +48,15 @@
         p.sendView.performClick();
         Screen.await(() -> p.isFinishing() ? p : null);
         assertEquals(1001, shadowOf(p).getResultCode());
-        shadowOf(a).receiveResult(asked.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        Intent back = shadowOf(p).getResultIntent();
+        assertTrue("the result carries return_data", back != null && back.hasExtra("return_data"));
+        shadowOf(a).receiveResult(asked.intent, shadowOf(p).getResultCode(), back);
         CommitBean mine = (CommitBean) a.adapter.getData().stream()
                 .filter(o -> o instanceof CommitBean && "主场必胜".equals(((CommitBean) o).getContent())).findFirst().orElse(null);
         assertTrue(String.valueOf(NewsTextDetailTest.commentIds(a.adapter.getData())), mine != null);
+        // exactly the one just published: not an old one, and not shown twice
+        assertEquals(String.valueOf(NewsTextDetailTest.commentIds(a.adapter.getData())),
+                before + 1, commentsWith(a.adapter.getData(), "主场必胜"));
     }
 
     /** Job: the video article plays its video, lists related news and the comments. */
@@ -69,7 +77,19 @@
         Screen.await(() -> v.videoView.isPlaying() ? true : null);
         // related: the other article of its category; then the comment header and, with no comments, the empty footer
         assertEquals("3", ((ArticleBean) v.adapter.getData().get(0)).getArticleId());
+        for (Object o : v.adapter.getData()) { // the article never recommends itself
+            assertFalse("the article lists itself as related",
+                    o instanceof ArticleBean && "4".equals(((ArticleBean) o).getArticleId()));
+        }
         Object last = v.adapter.getData().get(v.adapter.getData().size() - 1);
+        assertTrue("the list ends with " + last, last instanceof RootBean);
         assertEquals(0, ((RootBean) last).getArgs());
     }
+
+    /** How many comments in the list carry exactly this text. */
+    private static long commentsWith(List<?> data, String content) {
+        return data.stream()
+                .filter(o -> o instanceof CommitBean && content.equals(((CommitBean) o).getContent()))
+                .count();
+    }
 }
